The decision about what this security detail screen shows is made three separate times in onViewCreated. The summary check, the fraud report check and the choice of screen event name each re-read the confirmed and blocked flags with their own comparisons. Today the three agree, but only because the conditions have been copied carefully. Changing one rule means finding and matching the others, or the element shown and the event sent can drift apart. The flags should be turned into the screen's outcome in one place, and everything shown and tracked should follow from it, with no visible change in behaviour.

Today onViewCreated reads the two lazy Boolean flags, isTransactionConfirmed and isUserBlocked, in three independent blocks. The first block adds the colored summary when the confirmed flag equals TRUE and the transaction details are not null. The second adds the fraud element when the confirmed flag equals FALSE and the blocked flag equals FALSE. The third pulls both values into locals and runs a three-way if/else-if/else to pick the screen name resource. It picks 2131821476 for confirmed, 2131821477 for not confirmed and not blocked, and 2131821378 for everything else.

Read closely, the three blocks share one partition of the flag space. "Confirmed is TRUE" drives both the summary and the first resource. "Confirmed is FALSE and blocked is FALSE" drives both the fraud element and the second resource. The remainder covers a blocked user who is not confirmed, and also the case where the argument bundle is absent and both flags are null. That remainder adds nothing and uses the third resource. So the screen really has three outcomes, but the code never names them. It spells the same conditions out twice, and the comments have to explain each time why null flags fall through.

The risk is plain. Suppose someone decides a blocked user with a confirmed transaction should be treated differently. They must then edit the summary condition and the screen-name condition together, and nothing in the code ties the two together. The fraud condition has the same issue: it and the second branch of the screen-name chain are two copies of one expression. A single resolution step removes the chance that the element shown and the analytics event disagree.

I will add a small package-private enum, Outcome, with three constants: CONFIRMED, REPORTABLE and UNRESOLVED. Each constant carries its screen name resource as a field. The partition then lives in one static method, resolveOutcome(Boolean confirmed, Boolean userBlocked). It uses the same Intrinsics.areEqual comparisons against (Object) true and (Object) false that the screen-name chain uses now. Keeping those exact comparisons matters, because they are what send null flags into the last case. A plain unboxing would throw on a missing bundle.

The outcome becomes a fourth lazy field, built like the others. I make a Function0, pass it through Intrinsics.checkNotNullParameter with the "initializer" label, and wrap it with LazyKt.lazy. Its initializer reads the two flag lazies, so it inherits their timing: nothing is evaluated until onViewCreated first asks for it, and by then the fragment has its arguments. I considered computing the outcome as a plain local in onViewCreated. The lazy field follows the file's established pattern, though, and gives one cached value for the life of the fragment. That way nothing can read the flags in a different order and get a different answer.

With the outcome in hand, onViewCreated becomes a short dispatch. CONFIRMED calls a new private addTransactionSummary, REPORTABLE calls a new private addFraudReport, and UNRESOLVED adds nothing. The screen event is then built from outcome.screenNameRes with the same two trailing resources, 2131821575 and 2131821526. I use else-if between the two element branches. This changes nothing, since the old conditions already excluded each other: the confirmed flag cannot be both TRUE and FALSE. The order of operations stays the same too. Elements are inserted first and the event is sent after.

The two helpers keep the bodies of the old blocks exactly. addTransactionSummary reads the transaction lazy and returns early when the details are null. Otherwise it builds the TransactionsCell from the colored layout and creates the child cells through TransactionsCell.CellFactory.createCells. It adds them with Arrays.copyOf as before and inserts the cell at position 0. addFraudReport takes the activity, returns early when it is null, and calls FraudReportFragment.Companion.showFraudDialog with the unique id and the transaction. It inserts the result with a null position. The unused companion locals and the checkNotNullExpressionValue call stay, because I am changing structure, not behaviour.

One thing I deliberately leave alone is navigateBack. It disconnects whenever the blocked flag is TRUE, and that includes a blocked user whose transaction is confirmed, which resolves to CONFIRMED. The outcome alone therefore cannot decide back navigation. Deriving it from the outcome would either change behaviour or force a fourth constant that matters only for back navigation. navigateBack keeps reading isUserBlocked directly, which matches what it means today.

The SecretKeyManager.KeyStoreHelper local in onViewCreated stays where it is, between the element dispatch and the event call. The confirmed and userBlocked locals and the screenNameRes variable go away, because the outcome replaces them. The comments that described the separate conditions move to the helpers and to the enum, where they still hold. The summary comment about position 0 and the fraud comment about the null position move onto the helpers. The enum's comment explains that UNRESOLVED covers missing arguments. The class header is updated to say that the element choice and the event name come from one resolved outcome.

To check that nothing visible changes, I walk the main inputs. Suppose createArguments is called with isConfirmed true and isUserBlocked true, with details present. Today the summary is added at 0, the fraud block is skipped because the confirmed flag is not FALSE, and the event uses 2131821476. Under the new code, resolveOutcome returns CONFIRMED, so the summary is added at 0 and the event uses CONFIRMED.screenNameRes, which is 2131821476. Back navigation still disconnects in both cases because the blocked flag is TRUE.

Now suppose the flags are false and false with a unique id. Today the summary check fails, the fraud element is inserted with a null position if there is an activity, and the event uses 2131821477. Under the new code the outcome is REPORTABLE, addFraudReport inserts the same element, and the event uses 2131821477. If the fragment has no arguments at all, both flags are null. Today nothing is added and the event uses 2131821378. Now resolveOutcome sees neither TRUE nor FALSE and returns UNRESOLVED, which adds nothing and carries 2131821378.

There are two edge cases in the confirmed branch. First, if the confirmed flag is TRUE but the details are missing, the event still reports the confirmed screen even though no summary appears. That is true today, and I keep it, because the event describes the outcome, not which cells rendered. Second, blocked is TRUE while confirmed is FALSE. Today that skips the fraud element and uses the third resource, and UNRESOLVED does the same.

A test should pin resolveOutcome directly, which is why I make it and the enum package-private rather than private. It should cover all combinations of TRUE, FALSE and null for both arguments and check the constant for each. In particular it should check that (TRUE, null) and (TRUE, TRUE) give CONFIRMED, that only (FALSE, FALSE) gives REPORTABLE, and that (FALSE, null), (FALSE, TRUE), (null, FALSE) and (null, null) give UNRESOLVED. A second check should fix each constant's screenNameRes to 2131821476, 2131821477 and 2131821378, so the analytics names cannot be shuffled by accident.

The public surface does not move. Args.createArguments writes the same four keys, the lazy fields read the same keys, and the overridden methods keep their signatures. No import is needed: the enum is nested, and Function0, Lazy, LazyKt and Intrinsics are already imported.

@@ -3,7 +3,9 @@
  * fragment arguments. When the transaction is confirmed and its details are present, it adds a
  * colored transaction summary at the top. When it is not confirmed and the user is not blocked, it
  * adds the fraud report element. It then sends a screen event whose name depends on the same
- * flags. When the user is blocked, going back disconnects the user instead of using the base
+ * outcome. The three possible outcomes are resolved once from the flags, so the added element and
+ * the event name always agree. When the user is blocked, going back disconnects the user instead
+ * of using the base
  * navigation. Args.createArguments writes the keys that the lazy fields read.
  */
 package app.core;
@@ -30,6 +32,12 @@
     private final Lazy isTransactionConfirmed;
     private final Lazy isUserBlocked;
     private final Lazy uniqueId;
+    /**
+     * The outcome resolved from the confirmed and blocked flags above. Like them it is read only
+     * when first needed; unlike them it is never null, since missing arguments resolve to
+     * Outcome.UNRESOLVED.
+     */
+    private final Lazy outcome;
 
     public SecurityDetailFragment() {
         Function0<TransactionDetails> transactionInitializer = () -> {
@@ -68,6 +76,9 @@
         };
         Intrinsics.checkNotNullParameter(uniqueIdInitializer, "initializer");
         this.uniqueId = (Lazy) LazyKt.lazy(uniqueIdInitializer);
+        Function0<Outcome> outcomeInitializer = () -> resolveOutcome((Boolean) this.isTransactionConfirmed.getValue(), (Boolean) this.isUserBlocked.getValue());
+        Intrinsics.checkNotNullParameter(outcomeInitializer, "initializer");
+        this.outcome = (Lazy) LazyKt.lazy(outcomeInitializer);
     }
 
     @Override
@@ -111,51 +122,86 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The summary is added only when the flag is TRUE and the details are present; it is
-        // inserted at position 0, so it comes before the elements already there.
-        if (Intrinsics.areEqual((Boolean) this.isTransactionConfirmed.getValue(), Boolean.TRUE)) {
-            TransactionDetails value = (TransactionDetails) this.transaction.getValue();
-            if (value != null) {
-                TransactionsCell cell = new TransactionsCell(com.creatis_prod.bad.R.layout.re_organism_security_transactions_info_content_colored);
-                TransactionsCell.CellFactory factory = TransactionsCell.CellFactory;
-                // Builds one cell for each detail entry of the transaction from the given layout,
-                // then attaches them all as children of the summary cell.
-                Cell[] cells = TransactionsCell.CellFactory.createCells(com.creatis_prod.bad.R.layout.re_element_security_transaction_content_cell_colored, value);
-                cell.addChildren(Arrays.copyOf(cells, cells.length));
-                insertElement(cell, 0);
-            }
-        }
-        // Needs both flags to be exactly FALSE, so missing arguments (null flags) skip the fraud
-        // element, as does a blocked user.
-        if (Intrinsics.areEqual((Boolean) this.isTransactionConfirmed.getValue(), Boolean.FALSE) && Intrinsics.areEqual((Boolean) this.isUserBlocked.getValue(), Boolean.FALSE)) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FraudReportFragment.Companion fraudReport = FraudReportFragment.Companion;
-                Intrinsics.checkNotNullExpressionValue(activity, "it");
-                // The fraud element is inserted with a null position, unlike the summary above,
-                // which is placed at position 0.
-                insertElement(FraudReportFragment.Companion.showFraudDialog(activity, (String) this.uniqueId.getValue(), (TransactionDetails) this.transaction.getValue()), null);
-            }
+        Outcome current = (Outcome) this.outcome.getValue();
+        // A confirmed transaction gets the colored summary and a reportable one gets the fraud
+        // element; the outcomes exclude each other, so at most one of them is added.
+        if (current == Outcome.CONFIRMED) {
+            addTransactionSummary();
+        } else if (current == Outcome.REPORTABLE) {
+            addFraudReport();
         }
         SecretKeyManager.KeyStoreHelper helper = SecretKeyManager.KeyStoreHelper;
-        Boolean confirmed = (Boolean) this.isTransactionConfirmed.getValue();
-        Boolean userBlocked = (Boolean) this.isUserBlocked.getValue();
-        int screenNameRes;
-        // Picks the screen name: confirmed gives the first resource; not confirmed and not blocked
-        // gives the second; anything else, such as a blocked user or missing arguments, gives the
-        // third.
+        Analytics.buildScreenEventFromResources(current.screenNameRes, 2131821575, 2131821526);
+    }
+
+    /**
+     * Inserts the colored transaction summary at position 0, so it comes before the elements
+     * already there. Nothing is added when the transaction details are missing.
+     */
+    private void addTransactionSummary() {
+        TransactionDetails value = (TransactionDetails) this.transaction.getValue();
+        if (value == null) {
+            return;
+        }
+        TransactionsCell cell = new TransactionsCell(com.creatis_prod.bad.R.layout.re_organism_security_transactions_info_content_colored);
+        TransactionsCell.CellFactory factory = TransactionsCell.CellFactory;
+        // Builds one cell for each detail entry of the transaction from the given layout,
+        // then attaches them all as children of the summary cell.
+        Cell[] cells = TransactionsCell.CellFactory.createCells(com.creatis_prod.bad.R.layout.re_element_security_transaction_content_cell_colored, value);
+        cell.addChildren(Arrays.copyOf(cells, cells.length));
+        insertElement(cell, 0);
+    }
+
+    /**
+     * Inserts the fraud report element with a null position, unlike the summary, which is placed
+     * at position 0. Nothing is added when the fragment has no activity.
+     */
+    private void addFraudReport() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FraudReportFragment.Companion fraudReport = FraudReportFragment.Companion;
+        Intrinsics.checkNotNullExpressionValue(activity, "it");
+        insertElement(FraudReportFragment.Companion.showFraudDialog(activity, (String) this.uniqueId.getValue(), (TransactionDetails) this.transaction.getValue()), null);
+    }
+
+    /**
+     * Resolves the flags into the screen's outcome: confirmed gives CONFIRMED; not confirmed and
+     * not blocked gives REPORTABLE; anything else, such as a blocked user or missing arguments
+     * (null flags), gives UNRESOLVED. The flags are compared with exact values, so null never
+     * counts as false.
+     */
+    static Outcome resolveOutcome(Boolean confirmed, Boolean userBlocked) {
         if (Intrinsics.areEqual(confirmed, (Object) true)) {
-            screenNameRes = 2131821476;
-        } else if (Intrinsics.areEqual(confirmed, (Object) false) && Intrinsics.areEqual(userBlocked, (Object) false)) {
-            screenNameRes = 2131821477;
-        } else {
-            screenNameRes = 2131821378;
-        }
-        Analytics.buildScreenEventFromResources(screenNameRes, 2131821575, 2131821526);
+            return Outcome.CONFIRMED;
+        }
+        if (Intrinsics.areEqual(confirmed, (Object) false) && Intrinsics.areEqual(userBlocked, (Object) false)) {
+            return Outcome.REPORTABLE;
+        }
+        return Outcome.UNRESOLVED;
     }
 
     @Override
     public final int getLayoutResId() {
         return com.creatis_prod.bad.R.layout.re_security_detail_confirmation;
     }
+
+    /**
+     * The three ways the screen can end up, each with the resource of its screen event name.
+     * CONFIRMED shows the transaction summary, REPORTABLE shows the fraud report element, and
+     * UNRESOLVED, which covers a blocked user who is not confirmed and missing arguments, adds
+     * neither. Back navigation does not depend on the outcome: it follows the blocked flag alone.
+     */
+    enum Outcome {
+        CONFIRMED(2131821476),
+        REPORTABLE(2131821477),
+        UNRESOLVED(2131821378);
+
+        final int screenNameRes;
+
+        Outcome(int screenNameRes) {
+            this.screenNameRes = screenNameRes;
+        }
+    }
 }
